In EstablishedEvent, setValue mixes branches that store a field with empty "ignored" branches scattered between them, so it is hard to see which elements are kept and which are dropped. getLogString spells out the same separator and label layout by hand for every field, and its comment wrongly says only cause is concatenated. Some fields also carry pointless null initialisers. Please tidy this so that stored, ignored and unknown elements are clearly separate and the log layout is stated once. Stored values, the error log for unknown elements and the log text must stay exactly the same.

setValue in this class is a long instanceof chain that does two jobs at once. Most branches copy an element into a field, but two of them have a body that is only the comment "ignored". One covers CallIDElement and DeviceIDElement and sits before the answering device branch; the other covers DeviceIdentifierElement and sits after it. To learn which elements the event deliberately throws away, I have to read past the storing branches and collect the empty ones.

The final else has the opposite purpose: it logs "EstablishedEvent has not " plus the class name, for elements nobody expected. So the chain really has three outcomes, namely store, drop quietly, and drop with an error, but the quiet one is scattered through the storing one. If somebody adds another ignorable element, there is no obvious place for it, and a third empty branch is the likely result.

I want the chain to contain only storing branches, followed by one closing case for what is left. A small private predicate, isIgnored, names the three ignorable classes, and the last branch becomes an else-if that logs only when the predicate says no. An ignorable element then matches no storing branch, fails the last condition and falls out of the chain with nothing stored and nothing logged, which is what happens to it now.

Moving those checks to the end changes the order of the tests, and order matters in an instanceof chain if one class extends another. Suppose AnsweringDeviceElement extended DeviceIDElement: today it would hit the first empty branch, and answeringDevice would never be set. But getLogString calls appendLogString on answeringDevice without a check, so it would then fail for every event. The same argument covers the calling and redirection devices with respect to DeviceIdentifierElement. The class is plainly written on the assumption that these types are distinct.

For CauseElement that argument is weaker, because an unset cause merely prints as null. The element classes are probably unrelated siblings under XMLElement, and a glance at their declarations should confirm it before this goes in, including that no ignorable class extends a storing one. If they are siblings, each element matches at most one test, and the position of the ignorable check has no effect on the result.

I considered a single merged "ignored" branch in the middle of the chain, which would move fewer tests. It would still leave an empty body among the assignments, though, and the reader would still have to notice it. A map from element class to a setter is the other obvious direction, but it matches exact classes instead of using instanceof and needs much more machinery for a handful of fields. A predicate keeps the present style and is the smallest thing that separates the outcomes.

getLogString has a different kind of repetition. Every field is introduced by its name and " : ", and every field after the first also has ", " in front, all typed out inside the string literals. The five object fields each take two statements, one for the label and one for the value. The layout is therefore spread over seven literals that have to agree with each other.

I put that layout into one private helper, startField, which appends ", " when the buffer already holds something, then the name and " : ", and returns the same buffer. Returning the buffer lets a text field chain append directly, and lets an object field receive it as the argument of its own appendLogString, so each field is one statement. I keep StringBuffer because that is the type those appendLogString methods are handed now. A helper that also takes the value would need a common type for the five objects or a functional argument, and I have no grounds for assuming the first and no need for the second.

Take an event whose cross-reference id is "7" and whose cause element never arrived. The present code starts with "monitorCrossRefID : 7, establishedConnection : " and ends with ", cause : null". With the helper the buffer is empty on the first call, so no comma is written and the text starts with "monitorCrossRefID : 7"; the second call finds a non-empty buffer and writes ", establishedConnection : ". The end is again ", cause : null", because appending a null String writes the word null just as concatenation does. Even an empty id leaves the label in the buffer, so the comma logic cannot slip.

An unset object field is the other edge. Today, with establishedConnection still null, the call to appendLogString throws a NullPointerException. In the new form the argument is evaluated first and the call then throws the same exception, and the half-built buffer is local and lost either way. I leave that precondition alone, since softening it would be a behaviour change. The comment above it does need mending: it claims only cause goes through concatenation, while monitorCrossRefID does too. The new wording says that both text fields print null when unset.

The five object fields are initialised to null explicitly while monitorCrossRefID and cause are not, although all seven start as null anyway. I drop the initialisers so that the declarations read alike. The field names and types stay, and serialVersionUID is fixed explicitly, so the serialised form is unaffected. The class comment also says setValue maps each element class to one field, which is untrue for the three ignorable ones, so I narrow it to the classes that are kept. The public methods keep their signatures, which matters because the client runner uses the cross-reference id and writes the log string, and the phone listener reads the established connection and the called device.

A test should pin down the three outcomes and the text. Passing a CallIDElement, a DeviceIDElement and a DeviceIdentifierElement should leave every getter as it was and produce no error, whereas an element type the event does not know should still produce the existing message with its class name. A MonitorCrossRefIDElement with text "7" should still come back as "7" from getMonitorCrossRefID. For a fully filled event, the whole log string should be compared exactly, since separators, labels and field order are precisely what the helper now controls, and one more case without a cause should check the trailing null.

@@ -1,10 +1,10 @@
 /*
  * Collects an established-call event from typed XML elements: the cross-reference id, the
  * established connection, the answering, calling and called devices, the last redirecting device
- * and the cause. setValue maps each element class to one field, and the getters return the stored
- * values. processMessage dispatches to the acceptor's overload for this type, and getLogString
- * renders every field on one line. Calling, called and redirection devices each use their own ID
- * class, while the answering device uses SubjectDeviceID.
+ * and the cause. setValue maps each element class it keeps to one field, and the getters return
+ * the stored values. processMessage dispatches to the acceptor's overload for this type, and
+ * getLogString renders every field on one line. Calling, called and redirection devices each use
+ * their own ID class, while the answering device uses SubjectDeviceID.
  */
 package belrolia.messager.client.pbx.samsung.message.recv;
 
@@ -27,17 +27,17 @@
 	private static final long serialVersionUID = -6180043096395363075L;
 	
 	private String monitorCrossRefID;
-	private ConnectionID establishedConnection = null;
-	private SubjectDeviceID answeringDevice = null;
-	private CallingDeviceID callingDevice = null;
-	private CalledDeviceID calledDevice = null;
-	private RedirectionDeviceID lastRedirectionDevice = null;
+	private ConnectionID establishedConnection;
+	private SubjectDeviceID answeringDevice;
+	private CallingDeviceID callingDevice;
+	private CalledDeviceID calledDevice;
+	private RedirectionDeviceID lastRedirectionDevice;
 	private String cause;
 	
 	/**
-	 * The first matching instanceof branch wins, and a later element of the same class overwrites
-	 * the stored one. Call id, device id and device identifier elements are accepted but not kept.
-	 * Anything else is logged at error level and dropped.
+	 * Every branch but the last stores one field. The first matching branch wins, and a later
+	 * element of the same class overwrites the stored one. Whatever is left is dropped: silently
+	 * if isIgnored names it, otherwise with a message at error level.
 	 */
 	@Override
 	public void setValue(XMLElement xml) {
@@ -45,12 +45,8 @@
 			this.monitorCrossRefID = xml.getPCDATA();
 		} else if (xml instanceof EstablishedConnectionElement) {
 			this.establishedConnection = new ConnectionID(xml);
-		} else if (xml instanceof CallIDElement || xml instanceof DeviceIDElement) {
-			// ignored
 		} else if (xml instanceof AnsweringDeviceElement) {
 			this.answeringDevice = new SubjectDeviceID(xml);
-		} else if (xml instanceof DeviceIdentifierElement) {
-			// ignored
 		} else if (xml instanceof CallingDeviceElement) {
 			// The whole element goes to CallingDeviceID, just as the called and redirection
 			// elements go to their own ID classes below.
@@ -61,9 +57,19 @@
 			this.lastRedirectionDevice = new RedirectionDeviceID(xml);
 		} else if (xml instanceof CauseElement) {
 			this.cause = xml.getPCDATA();
-		} else {
+		} else if (!isIgnored(xml)) {
 			logger.error("EstablishedEvent has not "+xml.getClass().getName());
 		}
+	}
+	
+	/**
+	 * Call id, device id and device identifier elements are accepted but not kept, because none of
+	 * them fills a field of this event by itself.
+	 */
+	private static boolean isIgnored(XMLElement xml) {
+		return xml instanceof CallIDElement
+				|| xml instanceof DeviceIDElement
+				|| xml instanceof DeviceIdentifierElement;
 	}
 	
 	public String getMonitorCrossRefID() {
@@ -101,21 +107,27 @@
 	@Override
 	public String getLogString() {
 		// The five object fields are appended through their own appendLogString into this buffer,
-		// so setValue must have filled each before this is called. Only cause is shown through
-		// string concatenation, which prints null when it is unset.
+		// so setValue must have filled each before this is called. The two text fields,
+		// monitorCrossRefID and cause, print null when they are unset.
 		StringBuffer sb = new StringBuffer();
-		sb.append("monitorCrossRefID : "+this.monitorCrossRefID);
-		sb.append(", establishedConnection : ");
-		this.establishedConnection.appendLogString(sb);
-		sb.append(", answeringDevice : ");
-		this.answeringDevice.appendLogString(sb);
-		sb.append(", callingDevice : ");
-		this.callingDevice.appendLogString(sb);
-		sb.append(", calledDevice : ");
-		this.calledDevice.appendLogString(sb);
-		sb.append(", lastRedirectionDevice : ");
-		this.lastRedirectionDevice.appendLogString(sb);
-		sb.append(", cause : "+this.cause);
+		startField(sb, "monitorCrossRefID").append(this.monitorCrossRefID);
+		this.establishedConnection.appendLogString(startField(sb, "establishedConnection"));
+		this.answeringDevice.appendLogString(startField(sb, "answeringDevice"));
+		this.callingDevice.appendLogString(startField(sb, "callingDevice"));
+		this.calledDevice.appendLogString(startField(sb, "calledDevice"));
+		this.lastRedirectionDevice.appendLogString(startField(sb, "lastRedirectionDevice"));
+		startField(sb, "cause").append(this.cause);
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the label of the next field, with a comma before all but the first, and returns the
+	 * same buffer so that the value can follow.
+	 */
+	private static StringBuffer startField(StringBuffer sb, String name) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		return sb.append(name).append(" : ");
+	}
 }
